Agents in a population can only be hidden through the group shape they belong to. There is no way to also hide individual agents based on their own state, such as inactive agents. Add a way to combine group visibility with a per-agent condition, so both decide together whether each agent is shown.

Today `addVisibilityListener` registers one updater for the "visibility" attribute. For each agent it looks up a `Shape` through the given function and passes `ShapeUsdRepresentation.isVisible` of that shape to `AbstractUsdRepresentation.visibilityState`. Visibility is therefore purely a property of the group. A caller who wants to hide agents by their own state, for example agents that are not yet active, has no hook for it. The only workaround is a second updater for the same "visibility" attribute, and how two updaters for one attribute interact is probably undefined. One would likely overwrite the other.

I want a single updater that asks both questions at once. So I am adding a two-argument overload of `addVisibilityListener` that takes the group function and a `Predicate<C>`. It writes `visibilityState(isVisible(group) && condition.test(agent))`. An overload taking only a `Predicate<C>` is tempting, but it would make existing calls with an implicitly typed lambda ambiguous between `Function` and `Predicate`. The two-argument form has a different arity, so existing single-argument calls resolve exactly as before. The one-argument method stays unchanged.

A few details. The `&&` short-circuits, so when the group is hidden the predicate is not evaluated for that agent. That is cheaper and matches the rule that a hidden group hides everything in it. A null predicate is rejected up front with `Objects.requireNonNull`, which is already used in `addPositionTransformator`, so the failure shows at registration and not at the first update. The only other change is the `Predicate` import.

A test should cover two cases for the new overload. An agent whose shape is visible but whose predicate returns false gets the hidden state. With the existing one-argument listener the same agent would get the visible state. An agent whose shape is hidden gets the hidden state even when its predicate would return true, and the predicate is never called for it. When both conditions hold, the result matches today's visible state.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * creates USD representation for all agents in population
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Add listener which will change visibility state of the agents by group and by agent condition.
+     * An agent is visible only if the group returned by visibilityProvider is visible and
+     * agentCondition holds for it; the condition is not evaluated when the group is hidden.
+     *
+     * @param visibilityProvider function provides the group to observe
+     * @param agentCondition     per-agent condition, the agent is hidden when it returns false
+     */
+    public void addVisibilityListener(Function<C, Shape> visibilityProvider, Predicate<C> agentCondition) {
+        Objects.requireNonNull(agentCondition);
+        addAttrUpdater("visibility", a -> AbstractUsdRepresentation.visibilityState(
+                ShapeUsdRepresentation.isVisible(visibilityProvider.apply(a)) && agentCondition.test(a)));
+    }
+
+    /**
      * A null transformator is rejected here; otherwise it is added to the watcher that computes
      * every agent's position.
      */
